The quote orders screen gives no diagnostic trail at all. When an order is not cancelled, or the list shows the wrong side, nothing in the log shows what happened. We cannot tell which tab an incoming "type" extra asked for, whether a value was ignored, which order id a row tap picked, whether the user confirmed or declined the cancel, or which type the list was reloaded for after the server replied. Please add log output along this flow so these questions can be answered from logcat. The screen must behave exactly as it does today.

The activity drives a short flow: initData builds two tabs and, once, the adapter; initListeners reads an optional "type" extra and selects a tab; a row tap opens a WarningDialog; confirming calls presenter.requestCancelOrder(id); and the presenter's reply lands in showOrderMessage, which toasts and reloads through presenter.requestMyQuoteOrders(type). Every step is silent. The switch in initListeners has no default, so an extra like "Sell" or "all" is dropped without a trace. The decline lambda just dismisses. showMyQuoteOrders hands the list to the adapter without saying how many rows came back or for which side.

The awkward part is the type field. It starts as "sell", and this file never writes to it again. MyQuoteOrdersTabListener holds a reference to the activity, so it probably updates type when tabs change, but that still has to be checked. If it doesn't, the reload after a cancel would always ask for "sell", even with the buy tab showing. That is exactly the kind of bug a log line at reload time would expose at once. So each log line that runs at a decision point also prints the current type.

I'll use android.util.Log with a TAG built from MyQuoteOrdersActivity.class.getSimpleName(). That matches the usual Android pattern and needs only one new import. I considered routing through showToast or a BaseActivity helper. The toast is user-facing and already used for the server message, and I don't know BaseActivity offers any logging, so plain Log is the safe choice. Levels: d for the normal path, w for the one case where input is discarded, the unknown extra.

In initListeners I keep the structure and add branches. I log the requested value next to the current type. A default case warns that an unknown value was ignored. An else on the bundle check notes that there were no extras. Behaviour is identical: no tab is selected in any new branch. The comment above still holds, and I extend it to say the ignored cases are now logged. In initData I add an else to the adapter null check. A second initData run then leaves a note instead of passing unnoticed. The existing comment says the check exists for exactly that case.

For the row tap I log the position and adapter.getItemCount() before calling getItem. If getItem ever returns null and getId throws, the last log line shows which position was asked for against how many rows. After reading the id I log it. getItemCount is the plain RecyclerView.Adapter method, and the adapter is already passed to mRecyclerView's setAdapter, so it is available. onCancelConfirm logs the id it is about to send. The decline lambda becomes a small onCancelDismiss(id) method that logs and then calls cancelDialog.dismiss() as before. The comment about keeping the dialog in a field so both lambdas can dismiss it stays true, since both still do.

showMyQuoteOrders logs the size, or "null" when the presenter passes null, which setNewData accepts today. That way a null payload is distinguishable from an empty one. showOrderMessage logs the message and the type it reloads for, before the toast. Toast and reload order are untouched.

Examples. With an intent extra type="buy" today, the second tab is selected and nothing is written. Now the same tab is selected, and the log shows "initListeners: requested type=buy, current type=sell". Whether type becomes "buy" afterwards is visible in the next line that prints it. With type="Sell", the current lines silently keep the first tab. The new lines keep it too, and warn "initListeners: unknown type "Sell", keeping current tab". With a server reply "ok" while type is "buy", the reload happens as before, and the log reads: showOrderMessage: "ok", reloading orders for type=buy.

Edge cases: msg may be null from the presenter. String concatenation prints "null" rather than throwing, so the log lines can't introduce a crash. The same goes for orderType inside the first log line, which runs before the null check. The position log runs before getItem, so it can't be skipped by the failure it is meant to diagnose. No log touches state, and none runs in a loop, so volume is bounded by user actions.

Nothing outside this file has to change. MyQuoteOrdersAdapter still receives the activity in its constructor. MyQuoteOrdersTabListener still reads the same activity, and type keeps its package-private visibility and initial value. A test should pin down that an unknown extra leaves tab 0 selected and presenter untouched. It should check that declining the dialog never calls requestCancelOrder, and that showOrderMessage still calls requestMyQuoteOrders with the current type exactly once. With a logging shadow, it can also assert that the warn line appears only for the unknown-extra case.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,6 +50,8 @@
     private ListItemAdapter<MyQuoteOrder> adapter;
     private WarningDialog cancelDialog;
 
+    private static final String TAG = MyQuoteOrdersActivity.class.getSimpleName();
+
     /**
      * Starts as "sell" to match the first tab, which initData adds selected; showOrderMessage
      * reloads with this value.
@@ -83,6 +86,8 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) this::onOrderClick);
+        } else {
+            Log.d(TAG, "initData: adapter already set up, skipping, type=" + type);
         }
 
 
@@ -91,10 +96,12 @@
     @Override
     public void initListeners() {
         // Relies on the two tabs from initData existing; a missing bundle, a missing "type" or any
-        // value other than "sell" or "buy" leaves the current tab selected.
+        // value other than "sell" or "buy" leaves the current tab selected; the ignored cases are
+        // logged.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String orderType = bundle.getString("type");
+            Log.d(TAG, "initListeners: requested type=" + orderType + ", current type=" + type);
             if (orderType != null) {
                 switch (orderType) {
                     case "sell":
@@ -103,8 +110,13 @@
                     case "buy":
                         mTabLayout.getTabAt(1).select();
                         break;
+                    default:
+                        Log.w(TAG, "initListeners: unknown type \"" + orderType + "\", keeping current tab");
+                        break;
                 }
             }
+        } else {
+            Log.d(TAG, "initListeners: no extras, keeping current tab, type=" + type);
         }
     }
 
@@ -116,26 +128,36 @@
      * A row tap asks before cancelling that order; the server decides whether it can still be cancelled.
      */
     private void onOrderClick(BaseQuickAdapter baseAdapter, View view, int position) {
+        Log.d(TAG, "onOrderClick: position=" + position + " of " + adapter.getItemCount() + ", type=" + type);
         String id = adapter.getItem(position).getId();
+        Log.d(TAG, "onOrderClick: asking to cancel order " + id);
         // The id is read now, so the confirm action cancels the tapped order even if the list
         // changes while the dialog is open; the dialog is kept in a field so both lambdas can
         // dismiss it.
-        cancelDialog = new WarningDialog(this, R.style.my_dialog_style, "确定撤销该订单吗?", v -> onCancelConfirm(id), v -> cancelDialog.dismiss());
+        cancelDialog = new WarningDialog(this, R.style.my_dialog_style, "确定撤销该订单吗?", v -> onCancelConfirm(id), v -> onCancelDismiss(id));
         cancelDialog.show();
     }
 
     private void onCancelConfirm(String id) {
+        Log.d(TAG, "onCancelConfirm: requesting cancel of order " + id + ", type=" + type);
         cancelDialog.dismiss();
         presenter.requestCancelOrder(id);
     }
 
+    private void onCancelDismiss(String id) {
+        Log.d(TAG, "onCancelDismiss: cancel of order " + id + " declined");
+        cancelDialog.dismiss();
+    }
+
     @Override
     public void showMyQuoteOrders(List<MyQuoteOrder> orders) {
+        Log.d(TAG, "showMyQuoteOrders: " + (orders == null ? "null" : orders.size() + " orders") + " for type=" + type);
         adapter.setNewData(orders);
     }
 
     @Override
     public void showOrderMessage(String msg) {
+        Log.d(TAG, "showOrderMessage: \"" + msg + "\", reloading orders for type=" + type);
         showToast(msg);
         // Every message, success or not, is followed by a reload of the orders for the current
         // type.
